Several of the DoubleFormatTool checks use inputs that a wrong implementation would also satisfy. Subtraction and multiplication are tried only with values where plain double arithmetic happens to give the same answer, and the comparison is never tried with a smaller first value. Division is tried at one scale and with one quotient. The rounding and display checks need matching cases: values that must not be rounded up, and larger amounts that are formatted and read back. Since these results are amounts shown to people, the tests should fail when any of this drifts. Keep every existing check.

The arithmetic test is meant to show that results are decimal exact, and its asserts use a zero delta for that reason. A zero delta only helps when the plain double answer differs from the decimal one. For subtract(1.0, 0.3) it does not: ordinary double subtraction also lands on 0.7. For multiply(12.5, 2) both operands are exact in binary, so 25.0 comes out either way. If either method were reduced to a bare operator, these asserts would still pass.

Better inputs fix that without touching the existing ones. In plain doubles 0.3 - 0.1 is 0.19999999999999998, while the decimal answer is 0.2. Likewise 0.1 * 3 is 0.30000000000000004 against 0.3, and 1.1 * 3 is 3.3000000000000003 against 3.3. I also take the subtraction the other way round, expecting -0.2, so a negative result is covered. For multiply I keep a whole number as the second argument, as the present call does, so the new cases assume nothing further about its signature.

The comparison has a similar hole. It is asserted true for 50.01 against 50 and false for 50 against 50. A method that merely reported whether the two values differ would satisfy both, although the comment says the first value has to be strictly greater. Adding 49.99 against 50, expected false, closes that gap with one line.

Division is checked with 2 / 3 at scale 2, giving 0.67 and 0.66. That pair separates divide from divideRoundDown, but it would not notice divide always rounding away from zero, nor a scale fixed at 2. With 1 / 3 both methods should give 0.33, which rules out the first mistake. Asking for 2 / 3 at scale 4 should give 0.6667 and 0.6666, which rules out the second. I also include 5 / 2, where both should return 2.5 because there is nothing to round.

For rounding, the useful counterpart to a value that moves up is one that must not. The present cases take 24.011 to 24.02 and "24.01" to "25", and an implementation that always added a step would still agree with them. So 24.5 should stay 24.5, and "24.00" should become "24". I choose 24.5 over something like 24.01 deliberately: it is exact in binary, so the expectation does not depend on how the tool turns a double into a decimal. Half-up also gets inputs on both sides of the midpoint, with 12.346 shown as "12.35" and 12.344 as "12.34".

On the display side, the parse is tried with a literal holding a single comma. Stripping only the first comma would pass that. Formatting "1234567.895" and feeding the result to parseBigPrice should give "1234567.90", which has two separators to remove and ties the two directions together. Two more formatting cases matter: "999.999" should carry into a new group and read "1,000.00", and "-1234.5" should keep both its sign and its comma. For getDoubleFormat I use 12345678.5, because Double.toString writes that as 1.23456785E7 and the formatted text must not carry an exponent.

I considered putting all of this into one broad test, or looping over a table of inputs. Either would make a failure harder to place, and the asserts here are already direct calls with short comments. The arithmetic and comparison cases belong beside the ones they strengthen, while division, rounding and the display round trip each deserve their own test method with a name that says what broke.

These expectations rest on the tool following the behaviour its present cases and method names describe, so they still have to be run against it. The tool probably builds its decimals from the text form of a double, as the add case suggests, and subtract and multiply probably do the same. I stay away from exact ties in division and from half-cent display values beyond the one already used, because nothing here settles which tie rule applies to them. If one of the new cases fails, that is a difference to examine in the tool, not a reason to weaken the expected value.

@@ -28,6 +28,12 @@
         assertEquals(102.5, DoubleFormatTool.add("100", "2.5"), 0);
         assertEquals(0.7, DoubleFormatTool.subtract(1.0, 0.3), 0);
         assertEquals(25.0, DoubleFormatTool.multiply(12.5, 2), 0);
+        // Plain doubles also give 0.7 and 25.0 above. Here they give 0.19999999999999998 (with
+        // either sign), 0.30000000000000004 and 3.3000000000000003, so only decimals pass.
+        assertEquals(0.2, DoubleFormatTool.subtract(0.3, 0.1), 0);
+        assertEquals(-0.2, DoubleFormatTool.subtract(0.1, 0.3), 0);
+        assertEquals(0.3, DoubleFormatTool.multiply(0.1, 3), 0);
+        assertEquals(3.3, DoubleFormatTool.multiply(1.1, 3), 0);
         assertEquals(0.67, DoubleFormatTool.divide(2, 3, 2), 0);
         // 2 / 3 is 0.666...: divide rounds it to 0.67, while divideRoundDown cuts it to 0.66.
         assertEquals(0.66, DoubleFormatTool.divideRoundDown(2, 3, 2), 0);
@@ -35,6 +41,20 @@
         // This compareTo holds only when the first value is strictly greater, so equal values give
         // false.
         assertFalse(DoubleFormatTool.compareTo(50, 50));
+        assertFalse(DoubleFormatTool.compareTo(49.99, 50));
+    }
+
+    @Test
+    public void divisionFollowsScaleAndRounding() {
+        // 1 / 3 is 0.333...: below half, so divide must not round it up.
+        assertEquals(0.33, DoubleFormatTool.divide(1, 3, 2), 0);
+        assertEquals(0.33, DoubleFormatTool.divideRoundDown(1, 3, 2), 0);
+        // The last argument is the number of decimals kept.
+        assertEquals(0.6667, DoubleFormatTool.divide(2, 3, 4), 0);
+        assertEquals(0.6666, DoubleFormatTool.divideRoundDown(2, 3, 4), 0);
+        // A quotient that fits the scale is the same either way.
+        assertEquals(2.5, DoubleFormatTool.divide(5, 2, 2), 0);
+        assertEquals(2.5, DoubleFormatTool.divideRoundDown(5, 2, 2), 0);
     }
 
     @Test
@@ -48,6 +68,17 @@
         assertEquals("25", DoubleFormatTool.valueRoundUpInteger("24.01"));
         assertEquals("8.5", DoubleFormatTool.getIntegerFormat("8.50"));
         assertEquals("50", DoubleFormatTool.formatIntegerString(50.0));
+    }
+
+    @Test
+    public void roundingMovesOnlyWhatItMust() {
+        // Half-up goes down below the midpoint and up above it.
+        assertEquals(1.0, DoubleFormatTool.getRoundHalfUpDouble("1.004"), 0);
+        assertEquals("12.34", DoubleFormatTool.getRoundHalfUpDoubleStr(12.344));
+        assertEquals("12.35", DoubleFormatTool.getRoundHalfUpDoubleStr(12.346));
+        // Rounding up leaves a value alone when there is nothing to cut off.
+        assertEquals(24.5, DoubleFormatTool.doubleRoundUp(24.5), 0);
+        assertEquals("24", DoubleFormatTool.valueRoundUpInteger("24.00"));
     }
 
     @Test
@@ -67,4 +98,16 @@
         assertEquals("1234.50", DoubleFormatTool.parseBigPrice("1,234.50"));
         assertEquals("1234.50", DoubleFormatTool.getDoubleFormat(1234.5));
     }
+
+    @Test
+    public void largeAmountsFormatAndParseBack() {
+        // Rounding carries into a new group, and a negative amount keeps its sign and comma.
+        assertEquals("1,000.00", DoubleFormatTool.valueFormatWithTwo("999.999"));
+        assertEquals("-1,234.50", DoubleFormatTool.valueFormatWithTwo("-1234.5"));
+        // The formatted text holds two commas, and both have to go.
+        assertEquals("1234567.90",
+                DoubleFormatTool.parseBigPrice(DoubleFormatTool.valueFormatWithTwo("1234567.895")));
+        // Double.toString writes this value as 1.23456785E7; no exponent may show.
+        assertEquals("12345678.50", DoubleFormatTool.getDoubleFormat(12345678.5));
+    }
 }
